A row layout handed to the logistic destination adapter without a usable title or content text view crashes with a bare null pointer or class cast error that says neither which layout nor which view is at fault. A recycled row whose tag is no longer the adapter's holder fails just as vaguely. The layout is chosen by the caller, so these mistakes are easy to make. Both should fail as an illegal state, with a message naming the layout and what is wrong with it. Correct layouts must behave as they do today, and a missing status icon must stay tolerated.

The layout resource comes in through the constructor, so the adapter depends on something it does not control. The constructor comment states the contract: `tv_title` and `tv_content` have to be there, because `getView` calls `setText` on both without a null check. Nothing enforces that contract where it is broken. The two lookups store whatever `findViewById` returns straight into the holder, and a missing view only shows up later as a null dereference.

Take `item_logistic_destination` with its `tv_title` renamed by accident. Under the present lines `holder.tvTitle` becomes null, the holder is stored as the tag, and the later `setText` call throws a `NullPointerException`. The stack trace points into `getView`, but nothing in it names the layout. Under the new lines the same row stops at the lookup with an `IllegalStateException` reading "Row layout item_logistic_destination: tv_title is missing". If the id is present but sits on a plain `ImageView`, today's implicit cast throws a `ClassCastException`; the new text ends with "tv_title is android.widget.ImageView, not a TextView".

The recycled branch has the same weakness. It casts `view.getTag()` to `ViewHolder` and trusts the result. If other code has put the string "3" in the tag, the cast fails with a message about two classes and no hint of which row layout is involved. If the tag is null, the cast succeeds and the holder itself is null, so the failure moves to its first use. This is not far-fetched, because `LogisticsFillingAdapter` extends this class and reads the same tag after calling `super.getView`, so the tag is shared between parent and subclass. After the change the string case reads "Recycled row of layout item_logistic_destination has lost its ViewHolder: tag is java.lang.String", and the null case ends in "tag is null".

I could instead skip `setText` when a view is null, but that would turn a programming mistake into rows with silently missing text, which is harder to notice than a crash. Rebuilding the holder when the tag is wrong has a similar drawback: it would overwrite whatever the other code stored there and hide the conflict. Both situations are bugs in the layout or in a subclass, so failing is right and only the explanation needs to improve. `IllegalStateException` fits because the arguments to `getView` are not what is wrong.

I am putting the check at the lookup and not in the constructor. The constructor has only a resource number, and inflating a row there merely to inspect it would cost every caller an extra inflation. At the lookup the row already exists, the id is at hand, and the check runs once per inflated row. The recycled path gains only an `instanceof` ahead of the cast.

The message needs names, since a raw resource integer helps nobody. `getResourceEntryName` supplies them. It can throw for an unknown id, but by then the layout has been inflated successfully and the view ids come from `R.id`, so both should resolve. The names are looked up only on the failing path, so a normal row pays nothing for them.

`iv_status` stays as it is. The constructor comment only calls it expected, and the holder simply keeps the result of the lookup, so a layout without it works in this class today and should go on working. Making it mandatory would break such callers for no gain. The `ViewHolder` comment should say this outright, since its fields are public: the two text views are always set once a row is built, while `ivStatus` may be null. The constructor comment also has to change, as its reason about the absent null check stops being true.

Tests should pin down the message for a layout lacking `tv_title`, for one lacking `tv_content`, and for one where an id belongs to another kind of view. Two more should cover a recycled row with a null tag and one with a foreign tag. A last one should pass a layout without `iv_status` and check that the row is still returned with `ivStatus` null, so the strictness does not spread to the icon.

@@ -39,9 +39,10 @@
     private String keyword;
 
     /**
-     * The resource layout must contain tv_title and tv_content, because getView calls setText on
-     * both views without a null check. It is also expected to contain iv_status, which is looked
-     * up and kept in the holder.
+     * The resource layout must contain tv_title and tv_content, both as TextViews. If either is
+     * missing or of another type, getView throws an IllegalStateException that names the layout
+     * and the view. The layout is also expected to contain iv_status, which is looked up and kept
+     * in the holder, but its absence is not an error here.
      */
     public LogisticDestinationAdapter(Context context, int resource, List<LogisticsIntelligentFillingVO> objects) {
         this.context = context;
@@ -83,12 +84,12 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(resource, parent, false);
             holder = new ViewHolder();
-            holder.tvTitle = view.findViewById(R.id.tv_title);
-            holder.tvContent = view.findViewById(R.id.tv_content);
+            holder.tvTitle = requireTextView(view, R.id.tv_title);
+            holder.tvContent = requireTextView(view, R.id.tv_content);
             holder.ivStatus = view.findViewById(R.id.iv_status);
             view.setTag(holder);
         } else {
-            holder = (ViewHolder) view.getTag();
+            holder = requireHolder(view);
         }
         LogisticsIntelligentFillingVO vo = dataList.get(position);
         // A null company becomes an empty title, so highlight always receives a non-null string.
@@ -105,6 +106,37 @@
         return part == null ? "" : part;
     }
 
+    /**
+     * Finds a text view that every row needs. Failing while the row is being built lets the
+     * message name the layout and the view, which a later setText on null could not do.
+     */
+    private TextView requireTextView(View row, int id) {
+        View found = row.findViewById(id);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        String problem = found == null ? "missing" : found.getClass().getName() + ", not a TextView";
+        throw new IllegalStateException("Row layout " + resourceName(resource) + ": "
+                + resourceName(id) + " is " + problem);
+    }
+
+    /**
+     * Returns the holder of a recycled row. The tag belongs to this adapter, so code that replaces
+     * it, for example in a subclass, is reported instead of being worked around.
+     */
+    private ViewHolder requireHolder(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        throw new IllegalStateException("Recycled row of layout " + resourceName(resource)
+                + " has lost its ViewHolder: tag is " + (tag == null ? "null" : tag.getClass().getName()));
+    }
+
+    private String resourceName(int id) {
+        return context.getResources().getResourceEntryName(id);
+    }
+
     private CharSequence highlight(String text) {
         // TextUtils.isEmpty is true for both null and "". In either case the text is returned
         // without calling SpanUtils.
@@ -115,7 +147,9 @@
     }
 
     /**
-     * Caches a row's three child views so a reused row does not look them up again.
+     * Caches a row's three child views so a reused row does not look them up again. Once getView
+     * has built the row, tvTitle and tvContent are set; ivStatus is null if the layout has no
+     * iv_status.
      */
     public static class ViewHolder {
         public TextView tvTitle;
